CustomBanner always lets its parent take over a horizontal drag that goes left on the last page or right on the first page. A screen that wants such a drag to stay with the banner, for example because the banner sits inside a horizontally paging parent, has no way to ask for that. Please make this configurable from code, separately for the first and the last page. By default both edges must behave as they do today. Single-page banners and moves that do not count as horizontal should keep going to the parent whatever is configured.

On every ACTION_MOVE, dispatchTouchEvent compares the event with the previous one and decides whether the parent may intercept. Once a move counts as horizontal, three cases can release it. A banner with a dataSize of 1 always releases. On the last page a negative xDistance releases, and on the first page a positive xDistance releases. Every other horizontal move calls requestDisallowInterceptTouchEvent(true), so the banner keeps it. The two edge rules are fixed in the branches, and nothing on the class lets a screen change them.

The fixed rule suits a parent that should continue the drag when the banner has no further page in that direction. It does not suit a screen where a swipe on the banner must never turn the page of the surrounding container. Such a screen would have to subclass the banner and repeat the whole touch method, because the decision is made in the middle of it. A setting that the edge rules consult is therefore the natural extension.

I want two boolean properties, releaseAtFirstPage and releaseAtLastPage, both true by default. A single switch would be shorter, but the present code already treats the edges as two independent cases with opposite directions. A screen may well want to hand over at one end only, for instance when the parent has a neighbouring page on just one side. Two plain properties also avoid a set of named modes that would only spell out the four combinations. They are set from code, since reading them from the layout would need attribute declarations outside this class.

Adding the flags to the existing nested branches would work, but each edge would then have a compound condition followed by two almost identical calls to the parent. I prefer to move the choice into a private function, isReleasedToParent, which answers whether the parent may have the move. The touch method then makes one call with the negated answer. The order of the checks has to stay the same: single page, last page, first page, then everything else. That order matters because a dataSize of 0 makes the last-page check compare currentPager with -1, which holds for any non-negative page.

Take a banner with three pages on currentPager 2, where x goes from 200 to 180 and y does not change. The x step of 20 is greater than 0, so the move is horizontal, and xDistance is -20. Today the last-page branch calls requestDisallowInterceptTouchEvent(false). With the defaults, isReleasedToParent returns true and the parent receives the same false. With releaseAtLastPage set to false, the function returns false, the parent receives true, and the banner keeps the drag. On currentPager 0 with x going from 100 to 115, xDistance is 15, and releaseAtFirstPage makes the same difference.

The single-page case stays outside the settings. With one page there is nothing to turn to, so keeping the drag would only block the parent without giving the user anything. The settings also leave the horizontal test alone. A step of 1 px across and 10 px down compares 1 with 3, so it is not horizontal and the parent is still released. A move with no whole-pixel step compares 0 with 0 and is released too. The settings therefore govern individual horizontal moves, and they do not promise that the banner owns an entire gesture. The property documentation should speak of horizontal moves for that reason.

Existing callers need no change. RecommendFragment calls setPages with only the list, and InstrumentActivity calls it both with and without a second argument. None of these calls touches the new properties, so the default of true gives the old decision for every page and direction. The two-argument call probably goes straight to the inherited overload, in which case dataSize is not recorded. If it is still 0, the last-page rule applies on every page, so releaseAtLastPage is the setting that matters there and releaseAtFirstPage has no effect. I leave that as it is, because recording the size there would change today's behaviour.

Some comments have to follow the code. The remark about a dataSize of 0 sits next to the horizontal test and belongs beside the last-page check once that check moves. The file header and the class description should mention that edge releases can be turned off. The setPages comment should state that a new list does not reset the two properties, since a screen will probably configure the banner once and refresh its data later.

A test should record what the parent receives for horizontal moves in both directions on the first, middle and last of three pages, first with the defaults and then with each property turned off alone. Turning off one edge must not affect the other. It should also check that a single page still releases with both properties off, that a mostly vertical move still releases, and that calling setPages again keeps the configured values.

@@ -3,6 +3,8 @@
  * page and how many pages were set. dispatchTouchEvent blocks parent interception on ACTION_DOWN
  * and releases it on ACTION_UP. On each ACTION_MOVE it decides again whether to release it.
  * dataSize, recorded by setPages, drives that decision for the single-page and edge-page cases.
+ * releaseAtFirstPage and releaseAtLastPage can turn the release off for horizontal moves on the
+ * edge pages.
  */
 package com.uu.main.widget
 
@@ -15,6 +17,7 @@
 
 /**
  * 继承Banner，在父布局中拦截触摸事件
+ * 首尾页向外滑动时默认交给父布局，可通过 releaseAtFirstPage 和 releaseAtLastPage 关闭
  */
 class CustomBanner(context: Context?, attrs: AttributeSet?) : Banner(context, attrs) {
     /**
@@ -24,6 +27,18 @@
     private var mLastX = 0
     private var mLastY = 0
     private var dataSize = 0
+
+    /**
+     * Whether a horizontal move to the right on the first page is left to the parent. When false,
+     * the banner keeps it. A banner with a single page always leaves its moves to the parent.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether a horizontal move to the left on the last page is left to the parent. When false,
+     * the banner keeps it. A banner with a single page always leaves its moves to the parent.
+     */
+    var releaseAtLastPage = true
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (null == event){
@@ -41,28 +56,9 @@
                 val xDistance = x - mLastX
                 logD("CustomSeekBar ")
                 // A move counts as horizontal when the x step is more than 0.3 of the y step: 3 px
-                // across against 8 px down gives 3 > 2.4, so it is horizontal. With dataSize 0 the
-                // check currentPager >= -1 holds for any non-negative page, so the last-page
-                // branch is taken.
+                // across against 8 px down gives 3 > 2.4, so it is horizontal.
                 if (distanceX * 1.0f > distanceY * 0.3) {
-                    if (dataSize == 1) {
-                        //如果只有一条数据，那么把事件交给共同父布局进行分发
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (currentPager >= dataSize - 1) { // 处理滑动到界面尾部，即是最后一个item的时候
-                        if (xDistance < 0) { // 当手指向左滑动时，交给父布局处理
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else if (currentPager <= 0) { // 处理滑动到界面头部，即是第一个item的时候
-                        if (xDistance > 0) { // 当手指向右滑动时，交给父布局处理
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    parent.requestDisallowInterceptTouchEvent(!isReleasedToParent(xDistance))
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -77,7 +73,25 @@
     }
 
     /**
+     * Whether the parent may intercept a horizontal move of xDistance on the current page. With
+     * dataSize 0 the check currentPager >= -1 holds for any non-negative page, so the last-page
+     * rule applies.
+     */
+    private fun isReleasedToParent(xDistance: Int): Boolean {
+        return when {
+            //如果只有一条数据，那么把事件交给共同父布局进行分发
+            dataSize == 1 -> true
+            // 最后一个item，当手指向左滑动时，交给父布局处理
+            currentPager >= dataSize - 1 -> releaseAtLastPage && xDistance < 0
+            // 第一个item，当手指向右滑动时，交给父布局处理
+            currentPager <= 0 -> releaseAtFirstPage && xDistance > 0
+            else -> false
+        }
+    }
+
+    /**
      * A null list records a size of 0; the list itself is forwarded with a second argument of 0.
+     * releaseAtFirstPage and releaseAtLastPage keep their values when a new list is set.
      */
     override fun setPages(items: List<*>?) {
         super.setPages(items, 0)
